Error messages, timer labels and log lines from the AuthEnvironment validator often name operations that do not exist on the interface. A null store id passed to isStoreKnown is reported as a refetchCertificate failure, reset is timed as deleteWebViewSessionCookies, and a null host name is described as a null store id. Anyone reading a log must translate before finding the call. Every timed call should be reported under the interface method's own name, and rejected arguments should be identified correctly. Keep the AMClientDependenciesValidator prefix, which calls are rejected, and what is returned.

The wrapper exists to make trouble at the AuthEnvironment boundary easy to diagnose: it times each forwarded call except isOffline, turns certain nulls into system errors, and logs some results. That only works if the text it emits leads back to the call that was made. Right now it frequently does not, and a comment in getStoreConfiguration admits as much by telling the reader that log searches must use the label strings rather than the method names.

The mismatches range from mild to misleading. getStoreConfiguration reports as getStore and getSecureStore as getSecureStorage, which a reader can guess. But isStoreKnown reports as refetchCertificate, reset as deleteWebViewSessionCookies, and getTokenLifetime as getPrimaryTokenLifespan. Somebody who sees a refetchCertificate error will go looking for certificate handling, when the failing call is a question about a store id.

The argument descriptions have the same defect. getServerCertificateVerifier rejects a null hostName with text about a null store id, and createKeyManager says the same when the name inside its NamedUrl is null. createLogonCallback speaks of a null AuthRequirementsFulfillerParams although its parameter is a ResponseInfo. In each case the check itself is right and only its description is wrong.

The cause is structural. Each timed method writes its operation name by hand in the timer label, again in each error message, and in four methods once more in a log line. Nothing ties those literals to each other or to the method around them, so a rename on the interface leaves all of them behind. Correcting the strings in place would fix today's text but keep the arrangement that lets it drift.

So I want each method to state its name once and have everything else derived from it. A small private nested class, ValidatedCall, fits: constructing it with the method name starts the OperationTimer, and its checks build their messages from the stored name. It also offers a way to log a result under that name. The methods keep their try and finally shape, and because the new class has its own logDuration, the existing finally blocks work unchanged with the same variable t.

I considered going further and passing each forwarded call into a single generic runner that owns the try and finally. That would remove more repetition, but the methods declare different exceptions: createKeyManager adds CancelledByUserException, while reset and getUserAgent declare none. A runner would need either several variants or some exception juggling, and the forwarding would become harder to read. Deriving the name from the stack at runtime is another route, but it is fragile and costs something on every call for no real gain.

Take isStoreKnown(null) as the first example. Under the present lines the timer label is AMClientDependenciesValidator::refetchCertificate and the error reads "AMClientDependenciesValidator.refetchCertificate was passed a null store id!". Under the new lines the label is AMClientDependenciesValidator::isStoreKnown and the error reads "AMClientDependenciesValidator.isStoreKnown was passed a null storeId!". In both versions the delegate is not reached and the duration is still logged.

For a result, suppose the delegate's getGateways returns null. Today the error says that getVPNConnectedGateways returned null; afterwards it says "AMClientDependenciesValidator.getGateways returned null!". If the delegate returns an empty array, that array comes back to the caller in both versions, because the result check compares against null only and hands back the same reference.

I keep the AMClientDependenciesValidator prefix deliberately. It is the one part common to every timer label and error message, so a broad log filter probably relies on it, and it does not mislead about which method ran. Keeping it also means getResourceProvider and createHttpClient, whose labels already match their method names, produce exactly the text they do now. They still move to the shared checks, so there is one way of writing a check in the class.

The visible consequence is that searches for the old operation names stop matching new log output, and any code that compares these message texts would notice too. Matching on message text seems unlikely, but it is worth a search through the program before this goes in. The factory that wraps its environment in this class uses only the one-argument constructor, which stays as it is.

Some deliberate leniencies must survive. createKeyManager passes a null KeyManager through and logs an identity hash of 0, so its result must not go through the null-rejecting check. getHeaders allows a null map and logs the word null in place of a count. getTokenLifetime checks neither its argument nor its result. A null NamedUrl is still dereferenced unchecked, and the name is still examined before the URL, so when both are null the error remains about the name.

Result logging needs a little care. Those lines go through AuthUtils.logFormattedInfo with %s placeholders, and the new method formats the detail first, then hands the method name and the finished detail over as two string arguments. A store URL containing a percent sign is therefore only ever an argument, never part of a format string. For getStoreConfiguration the line begins with the method name followed by the URL in parentheses, the same layout as now.

Comments have to follow. The remark that labels use names of their own becomes false and should state the new rule instead, and the overview at the top should say that the names agree with the interface. The notes on why storeInfo.toString is safe and why only the identity hash is logged remain true, since the order of checking before logging does not change.

Tests should use a stub AuthEnvironment and pin the exact message for each rejected argument and each rejected null result, with createKeyManager covered separately for a null name and a null URL. A second group should hold the leniencies: a null KeyManager, a null header map and an empty gateway array all come back unchanged. It is also worth asserting that non-null results are the very instances the stub returned. If OperationTimer output can be captured, one check that a failing call still logs its duration under the interface name would complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Wraps another AuthEnvironment and forwards each call to it, adding checks, timing and logging
- * around the forwarded call. A method starts an OperationTimer, may reject null arguments or a
- * null delegate result by throwing AuthManException.systemError, and logs the duration in a
- * finally block. Because the duration is logged in finally, it is recorded on success and on
- * failure alike. The only state is the delegate, which the constructor sets. isOffline is the one
- * method forwarded without a timer.
+ * around the forwarded call. A method opens a ValidatedCall under its own name, which starts an
+ * OperationTimer. It may then reject null arguments or a null delegate result by throwing
+ * AuthManException.systemError, and it logs the duration in a finally block. Timer labels, error
+ * messages and log lines all carry the name of the AuthEnvironment method that was called.
+ * Because the duration is logged in finally, it is recorded on success and on failure alike. The
+ * only state is the delegate, which the constructor sets. isOffline is the one method forwarded
+ * without a timer.
  */
 package com.pelvaro.auth.impl;
 
@@ -50,23 +52,19 @@
     @Override
     public StoreConfiguration getStoreConfiguration(String storeServiceUrl) throws SystemException {
 		
-		// The timer and log labels name operations of their own rather than these method names, so
-		// log searches must use the label strings. The same holds for every method below.
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::getStore");
+		// The name given here must be the name of this method. The timer label, the error messages
+		// and the log line are all built from it. The same holds for every timed method below.
+		ValidatedCall t = new ValidatedCall("getStoreConfiguration");
 		try
 		{
 			// A null URL is rejected before the delegate is reached, so the delegate never
 			// receives null here.
-			if ( storeServiceUrl == null )
-				throw AuthManException.systemError("AMClientDependenciesValidator.getStore was passed a null store id!");
-	
-			StoreConfiguration storeInfo = delegate_.getStoreConfiguration(storeServiceUrl);
-	
-			if ( storeInfo == null )
-				throw AuthManException.systemError("AMClientDependenciesValidator.getStore returned null!");
+			t.checkArgument(storeServiceUrl, "storeServiceUrl");
+	
+			StoreConfiguration storeInfo = t.checkResult(delegate_.getStoreConfiguration(storeServiceUrl));
 	
 			// Runs only after the null check, so storeInfo.toString cannot be called on null.
-			AuthUtils.logFormattedInfo("getStore(%s) returns store info: %s", storeServiceUrl, storeInfo.toString());
+			t.logResult("(%s) returns store info: %s", storeServiceUrl, storeInfo.toString());
 	        
 			return storeInfo;
 		}
@@ -78,23 +76,19 @@
 
 	@Override
     public CertificateVerifier getServerCertificateVerifier(String hostName) throws SystemException {
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::getServerCertValidator");
-		try
-		{
-			if ( hostName == null )
-				throw AuthManException.systemError("AMClientDependenciesValidator.getServerCertValidator was passed a null store id!");
+		ValidatedCall t = new ValidatedCall("getServerCertificateVerifier");
+		try
+		{
+			t.checkArgument(hostName, "hostName");
 	
 			// A null host name and a null verifier both become system errors, so callers always
 			// get a non-null CertificateVerifier.
-			CertificateVerifier validator = delegate_.getServerCertificateVerifier(hostName);
-	
-			if ( validator == null )
-				throw AuthManException.systemError("AMClientDependenciesValidator.getServerCertValidator returned null!");
+			CertificateVerifier verifier = t.checkResult(delegate_.getServerCertificateVerifier(hostName));
 	
 			// Logs only the identity hash, which identifies the instance without depending on its
 			// toString or hashCode.
-			AuthUtils.logFormattedInfo("getServerCertValidator returned ServerCertValidator with hashCode %s", System.identityHashCode(validator));
-			return validator;
+			t.logResult(" returned CertificateVerifier with hashCode %s", System.identityHashCode(verifier));
+			return verifier;
 		}
 		finally
 		{
@@ -104,22 +98,19 @@
 
 	@Override
     public KeyManager createKeyManager(NamedUrl namedUrl) throws SystemException, CancelledByUserException {
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::getKeyManager");
+		ValidatedCall t = new ValidatedCall("createKeyManager");
 		try
 		{
 			// namedUrl itself is dereferenced without a check, and both the name and the URL
 			// inside it must be non-null.
-			if ( namedUrl.getName() == null )
-				throw AuthManException.systemError("AMClientDependenciesValidator.getKeyManager was passed a null store id!");
-	
-			if ( namedUrl.getUrl() == null )
-				throw AuthManException.systemError("AMClientDependenciesValidator.getKeyManager was passed a null url!");
+			t.checkArgument(namedUrl.getName(), "namedUrl name");
+			t.checkArgument(namedUrl.getUrl(), "namedUrl url");
 	
 			// Unlike most results here, a null KeyManager is passed through to the caller. In that
 			// case the log line shows identityHashCode 0.
 			KeyManager keyManager = delegate_.createKeyManager(namedUrl);
 			
-			AuthUtils.logFormattedInfo("getKeyManager returned KeyManager with hashCode %s", System.identityHashCode(keyManager));
+			t.logResult(" returned KeyManager with hashCode %s", System.identityHashCode(keyManager));
 			return keyManager;
 		}
 		finally
@@ -130,16 +121,11 @@
 
 	@Override
     public GatewayInfo[] getGateways() throws SystemException {
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::getVPNConnectedGateways");
+		ValidatedCall t = new ValidatedCall("getGateways");
 		try
 		{
 			// An empty array is accepted. Only null is rejected.
-			GatewayInfo[] gateways = delegate_.getGateways();
-	
-			if ( gateways == null )
-				throw AuthManException.systemError("AMClientDependenciesValidator.getVPNConnectedGateways returned null!");
-	
-			return gateways;
+			return t.checkResult(delegate_.getGateways());
 		}
 		finally
 		{
@@ -149,7 +135,7 @@
 
 	@Override
     public long getTokenLifetime(String storeId) {
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::getPrimaryTokenLifespan");
+		ValidatedCall t = new ValidatedCall("getTokenLifetime");
 		try
 		{
 			// Has no argument or result checks: storeId may be null, and the lifetime is returned
@@ -164,15 +150,10 @@
 
 	@Override
     public ResourceProvider getResourceProvider() throws SystemException {
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::getResourceProvider");
-		try
-		{
-			ResourceProvider resourceProvider = delegate_.getResourceProvider();
-	
-			if ( resourceProvider == null )
-				throw AuthManException.systemError("AMClientDependenciesValidator.getResourceProvider returned null!");
-	
-			return resourceProvider;
+		ValidatedCall t = new ValidatedCall("getResourceProvider");
+		try
+		{
+			return t.checkResult(delegate_.getResourceProvider());
 		}
 		finally
 		{
@@ -182,7 +163,7 @@
 
 	@Override
     public void reset() {
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::deleteWebViewSessionCookies");
+		ValidatedCall t = new ValidatedCall("reset");
 		try
 		{
 			// The duration is still logged if the delegate's reset throws.
@@ -196,12 +177,11 @@
 
 	@Override
     public boolean isStoreKnown(String storeId) throws SystemException {
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::refetchCertificate");
+		ValidatedCall t = new ValidatedCall("isStoreKnown");
 		try
 		{
 			// Only the argument is checked, since a boolean result cannot be null.
-			if ( storeId == null )
-				throw AuthManException.systemError("AMClientDependenciesValidator.refetchCertificate was passed a null store id!");
+			t.checkArgument(storeId, "storeId");
 	
 			return delegate_.isStoreKnown(storeId);
 		}
@@ -213,7 +193,7 @@
 
 	@Override
     public String getUserAgent() {
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::getUserAgentHeaderValue");
+		ValidatedCall t = new ValidatedCall("getUserAgent");
 		try
 		{
 			return delegate_.getUserAgent();
@@ -232,13 +212,13 @@
 
 	@Override
     public Map<String, String> getHeaders(String storeServiceUrl) {
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::getExtraHeadersForAuthRequests");
+		ValidatedCall t = new ValidatedCall("getHeaders");
 		try
 		{
 			// A null map is allowed and returned as is.
 			Map<String,String> stuff = delegate_.getHeaders(storeServiceUrl);    
 			// The log prints "null" instead of a count, so size is never called on a null map.
-			AuthUtils.logFormattedInfo("getExtraHeadersForAuthRequests returning %s headers", stuff == null ? "null" : stuff.size());
+			t.logResult(" returning %s headers", stuff == null ? "null" : stuff.size());
 			
 			return stuff;
 		}
@@ -250,20 +230,14 @@
 
 	@Override
     public LogonCallback createLogonCallback(ResponseInfo responseInfo) throws SystemException {
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::getAuthRequirementsFulfiller");
+		ValidatedCall t = new ValidatedCall("createLogonCallback");
 		try
 		{
 			// responseInfo and the returned callback must both be non-null, or a system error is
 			// thrown.
-			if ( responseInfo == null )
-				throw AuthManException.systemError("AMClientDependenciesValidator.getAuthRequirementsFulfiller was passed a null AuthRequirementsFulfillerParams params!");
-	
-			LogonCallback fulfiller = delegate_.createLogonCallback(responseInfo);
-	
-            if (fulfiller == null)
-				throw AuthManException.systemError("AMClientDependenciesValidator.getAuthRequirementsFulfiller returned null!");
-	
-			return fulfiller;
+			t.checkArgument(responseInfo, "responseInfo");
+	
+			return t.checkResult(delegate_.createLogonCallback(responseInfo));
 		}
 		finally
 		{
@@ -273,15 +247,10 @@
 
 	@Override
     public SecureStore getSecureStore() throws SystemException {
-		OperationTimer t = new OperationTimer("AMClientDependenciesValidator::getSecureStorage");
-		try
-		{
-			SecureStore secureStorage = delegate_.getSecureStore();
-	
-			if ( secureStorage == null )
-				throw AuthManException.systemError("AMClientDependenciesValidator.getSecureStorage returned null!");
-	
-			return secureStorage;
+		ValidatedCall t = new ValidatedCall("getSecureStore");
+		try
+		{
+			return t.checkResult(delegate_.getSecureStore());
 		}
 		finally
 		{
@@ -301,24 +270,83 @@
             String userAgent,
             CookieStore cookieStore) throws SystemException {
 
-        OperationTimer t = new OperationTimer("AMClientDependenciesValidator::createHttpClient");
+        ValidatedCall t = new ValidatedCall("createHttpClient");
 
         try {
             // All nine arguments are forwarded unchanged and unchecked. Only a null client is
             // rejected.
-            HttpClient httpClient = delegate_.createHttpClient(
+            return t.checkResult(delegate_.createHttpClient(
                     trustManager, keyManager, connectionTimeoutSeconds,
                     socketTimeoutSeconds, useGzipCompression, followRedirects,
-                    onlySelfSignedCert, userAgent, cookieStore);
-
-            if (httpClient == null)
-                throw AuthManException.systemError("AMClientDependenciesValidator.createHttpClient returned null!");
-
-            return httpClient;
+                    onlySelfSignedCert, userAgent, cookieStore));
         } finally {
             t.logDuration();
         }
     }
+
+	/**
+	 * One timed call to the delegate, known by the name of the AuthEnvironment method.
+	 * The name is given once, when the call begins. The timer label, the error messages and the
+	 * log lines are all built from it, so they cannot disagree about which method they describe.
+	 */
+	private static final class ValidatedCall {
+		/**
+		 * Heads every timer label and error message, so that one search finds them all.
+		 */
+		private static final String PREFIX = "AMClientDependenciesValidator";
+
+		private final String method_;
+		private final OperationTimer timer_;
+
+		/**
+		 * Names the call and starts its timer.
+		 * 
+		 * @param method The AuthEnvironment method name, exactly as it is declared
+		 */
+		ValidatedCall(String method) {
+			method_ = method;
+			timer_ = new OperationTimer(PREFIX + "::" + method);
+		}
+
+		/**
+		 * Rejects a null argument with a system error.
+		 * 
+		 * @param value The value the caller passed
+		 * @param argument The parameter name to show in the error message
+		 */
+		void checkArgument(Object value, String argument) throws SystemException {
+			if ( value == null )
+				throw AuthManException.systemError(PREFIX + "." + method_ + " was passed a null " + argument + "!");
+		}
+
+		/**
+		 * Rejects a null delegate result with a system error.
+		 * 
+		 * @param result What the delegate returned
+		 * @return The same result, never null
+		 */
+		<T> T checkResult(T result) throws SystemException {
+			if ( result == null )
+				throw AuthManException.systemError(PREFIX + "." + method_ + " returned null!");
+
+			return result;
+		}
+
+		/**
+		 * Logs the outcome of the call. The text follows the method name directly, so the format
+		 * supplies its own leading space or bracket.
+		 */
+		void logResult(String format, Object... args) {
+			AuthUtils.logFormattedInfo("%s%s", method_, String.format(format, args));
+		}
+
+		/**
+		 * Logs the time since the call began. Belongs in a finally block.
+		 */
+		void logDuration() {
+			timer_.logDuration();
+		}
+	}
 
 	/**
 	 * Set once by the constructor, read by every override, and never reassigned.
